When the fingerprint setup screen has to say that the fingerprints changed or were all removed, it looks the wording up by resource name at run time. If `finger_changed` or `fingers_removed_all` is missing from a build, the user sees nothing at all: the failure goes only to the stack trace, and the setup appears to stop for no reason. Both situations should always produce a message. Use the resource text whenever it exists, exactly as today, and a short plain English sentence when it doesn't. Keep the printed trace so the missing resource can still be found.

Two methods on this presenter exist only to tell the user something: `showAllRemovedMessage` and the `FINGERSPRINT_CHANGED` branch of `handleChange`. Each asks `getIdentifier` for a string by name, passes the result to `context.getString`, and hands the text to `view.showMessage`. The whole sequence sits in one `try` with a catch for `Exception` that prints and moves on.

The weakness is that the lookup and the display share that catch. `getIdentifier` does not throw for an unknown name; it returns 0. `getString(0)` then throws `Resources.NotFoundException`, so control leaves before `view.showMessage` is reached. The existing comment on `showAllRemovedMessage` says as much: no message appears. It is an accurate description of an unhelpful outcome, because the one thing the method is for does not happen.

It matters more here than for an ordinary string, since nothing at build time protects these two names. A reference through `R` stops compiling when the string is renamed or deleted. A name in quotes keeps compiling, and the mistake only surfaces when somebody's fingerprints have changed, which is a rare path that is easily missed in manual checks.

Take the removed case with `fingers_removed_all` absent. Today `resId` is 0, `getString(0)` throws, the trace is printed and the view receives no call. With the new lines, the same 0 leads to the same exception and the same printed trace, but the lookup then returns its fallback and the view receives "All fingerprints have been removed from this device."

Now take `finger_changed` when it does exist, with `getIdentifier` returning some non-zero id whose text is, say, "abc". At present the view gets "abc". Afterwards it still gets "abc", because the fallback is only returned from the catch. A healthy build therefore shows no difference, which is what I want from a fix aimed at the missing case.

The obvious alternative is to refer to both strings through `R`, as the title already does with `soft_otp_finger_setting_title`. That would be the tidier end state, but it only compiles if both names are defined in every variant that gets built, and the run-time lookup suggests that this was probably not guaranteed. That has to be checked in the resources first. A fallback works in either situation and doesn't block that cleanup later.

I also consider testing `resId == 0` up front and skipping `getString`. It would pick the fallback just as well, but it would drop the stack trace, which is currently the only sign to a developer that a resource is missing. Catching `Resources.NotFoundException` around the lookup keeps that trace and gives the user a sentence as well. It needs one import, `android.content.res.Resources`, and the catch is narrow enough to say what it is for.

The display step needs its own care. Today an exception thrown by `view.showMessage` is also swallowed and printed, perhaps because the callback can arrive when the screen is no longer in a good state; that is my inference. Letting such an exception escape would turn a quiet failure into a possible crash, and that is not part of this task. So I keep a broad catch around the call to the view, with the lookup resolved inside it by a separate method. A missing string now leads to the fallback, while a failing view is still printed and dropped.

Since both places need exactly the same treatment, I put it in one private method taking the resource name and the fallback, and let both callers use it. Otherwise the nested handling would be written twice and could drift apart. The fallback sentences become constants at the top of the class. They are in English and not translated, which is a real limitation, but they only appear when the translated text cannot be found, and a readable sentence is better than silence. I keep them to a bare statement of the situation, without promising any next step that the flow may not offer.

`FingerprintPromptCallback` calls `handleChange(e)` and `showAllRemovedMessage()`, so both signatures stay as they are. The comparison with `FINGERSPRINT_CHANGED` also stays, including its spelling, because it has to match whatever the authenticator sends. Other codes still produce no message. The header comment does have to change, since it says a lookup failure is printed rather than shown, and the comment about `getString(0)` belongs with the lookup and should describe the new result.

A test should pin down four things: with a `Resources` that returns 0 for the name, each method calls `showMessage` exactly once with its own fallback; with a valid id, each passes the resource text and never the fallback; a code other than `FINGERSPRINT_CHANGED` leaves the view untouched even when the string is missing; and a view that throws from `showMessage` does not let the exception out of either method. The first would fail on the present code, and the other three guard behaviour that has to survive.

@@ -2,12 +2,13 @@
  * Presenter for fingerprint activation. startFingerprintSetup opens the fingerprint prompt with
  * FingerprintPromptCallback. That callback calls back into handleChange and showAllRemovedMessage,
  * or into the SDK activation, whose result reaches the view. Two message strings are looked up by
- * resource name at run time instead of through R. A lookup failure is caught and printed rather
- * than shown.
+ * resource name at run time instead of through R. A lookup failure is printed, and a built-in
+ * English text is shown in place of the missing string.
  */
 package com.melsavex.lienviet24h.fingerprint;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.databinding.ObservableField;
@@ -18,6 +19,12 @@
 import com.melsavex.lienviet24h.util.fingerprint.FingerprintException;
 
 public class FingerprintSettingPresenter implements FingerprintContract {
+
+    /** Shown only when the string resource of the message cannot be found. */
+    private static final String ALL_REMOVED_FALLBACK =
+            "All fingerprints have been removed from this device.";
+    private static final String CHANGED_FALLBACK =
+            "The fingerprints on this device have changed.";
 
     public ObservableField<String> title;
 
@@ -36,19 +43,36 @@
                         context.getString(R.string.soft_otp_finger_setting_title));
     }
 
+    final void showAllRemovedMessage() {
+        showNamedMessage("fingers_removed_all", ALL_REMOVED_FALLBACK);
+    }
+
+    /**
+     * Shows the string resource with the given name, or the fallback when there is none. An
+     * exception from the view is caught and printed.
+     */
+    private void showNamedMessage(String resourceName, String fallback) {
+        try {
+            view.showMessage(findMessage(resourceName, fallback));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * getIdentifier returns 0 when the name is absent. getString(0) then throws
-     * Resources.NotFoundException, which the catch below absorbs, so no message appears.
+     * Resources.NotFoundException, which is printed before the fallback is returned.
      */
-    final void showAllRemovedMessage() {
+    private String findMessage(String resourceName, String fallback) {
         try {
             int resId =
                     context.getResources().getIdentifier(
-                            "fingers_removed_all", "string",
+                            resourceName, "string",
                             context.getPackageName());
-            view.showMessage(context.getString(resId));
-        } catch (Exception e) {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -79,20 +103,11 @@
 
     /**
      * Only the error code "FINGERSPRINT_CHANGED", compared exactly, shows a message; every other
-     * code is ignored.
+     * code is ignored. The message appears even when its string resource is missing.
      */
     final void handleChange(FingerprintException e) {
         if ("FINGERSPRINT_CHANGED".equals(e.getErrorCode())) {
-            try {
-                int resId =
-                        context.getResources().getIdentifier(
-                                "finger_changed", "string",
-                                context.getPackageName());
-                String msg = context.getString(resId);
-                view.showMessage(msg);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showNamedMessage("finger_changed", CHANGED_FALLBACK);
         }
     }
 }
